Job status output gives the start and end times and the raw counter totals, but never says how long a job has run or how fast it is working. Every client has to do that arithmetic itself. Add a `durationMillis` value to each job status, measured from start to end, or up to the status timestamp while there is no end time. Give each counter a `meanRate` per second over that duration, next to its `count`. Where the times do not allow a sensible figure, leave the value out. Everything already in the output should stay as it is.

The status map already holds everything needed to answer two obvious questions about a job: how long it has been running, and how quickly it is getting through its work. Today `formatJobStatusMap` turns `timestamp`, `startTime` and `endTime` into epoch milliseconds and cuts each counter down to its `count`, and it stops there. Anyone reading the output has to subtract the times and divide the totals, and has to decide alone what to do while a job has no end time.

There is also an asymmetry between the two kinds of metric. The timers keep a `meanRate` beside their `count`, while `parseMetricCounts` builds a map whose only entry is `count`. Using the same key for the counters lets a client read both kinds the same way. The timer rate is probably per second, as is usual for such metrics; I have not confirmed that from the code, so the comment on the counter rate states its own unit.

The order of work inside `formatJobStatusMap` stands in the way. Counters are rewritten first, then timers, and only after that are the time strings parsed. A rate needs the duration, and the duration needs parsed times, so the times have to be handled before the counters. The timers depend on neither, so they can stay where they are.

The three time blocks are the same code with a different key: remove the string, parse it, put the number back if it is positive. Since they have to move anyway, I fold them into one helper, `convertTimeToMillis`, called once per key. The rule about positive values comes along unchanged, and so does its explanation, including the 1500 example.

That rule matters for the new figure. An end time at or before the epoch is dropped from the map, so a job whose end is sent as "1970-01-01T00:00:00Z" looks the same as one with no end at all. By computing the duration after the conversion I get this for free: `runDurationMillis` only ever sees a positive `Long` or nothing, and a zero end time cannot produce a large negative span.

For a job without an end time I considered reading the system clock. I prefer the `timestamp` in the status itself. It is probably the moment the service took the snapshot, and the counters probably belong to that same moment, so dividing by a span that ends there gives a consistent rate. The local clock would add the drift between two machines and would make the result differ on each conversion of the same message. If `timestamp` turns out to mean the last state change instead, the duration is still correct as of that time, only less fresh; that meaning is worth checking with whoever owns the message.

Take a finished job with `startTime` "1970-01-01T00:00:01.500Z", `endTime` "1970-01-01T00:00:05.500Z" and one counter whose count is "42". The present code yields 1500 and 5500 for the times and a counter map with `count` 42. With the new code those values are the same, `durationMillis` is 4000, and the counter also carries a `meanRate` of 10.5.

Now the same job while it is still running, with no `endTime` and a `timestamp` of "1970-01-01T00:00:03.500Z". Today that gives 1500, 3500 and the bare count. With the fallback to the timestamp, `durationMillis` becomes 2000 and the counter's `meanRate` becomes 21.0.

Some inputs have no honest answer. Without a start time, or with neither an end time nor a timestamp, there is no span. If the end lies before the start, perhaps because a restarted job still carries an earlier end time, the subtraction would be negative. In all of these cases `runDurationMillis` returns an empty `OptionalLong`, the key is not put in the map, and the counters keep only `count`. I do not try the timestamp when an end time exists but precedes the start, because guessing which of the two times is stale would hide the inconsistency.

A start and end in the same millisecond is a separate case. Zero is a true duration, so `durationMillis` is reported as 0. A rate over zero milliseconds is not meaningful, and in floating point it would come out as infinity or NaN, neither of which is an ordinary JSON number. So `describeCounter` adds the rate only when the duration is greater than zero.

The arithmetic is done in `double`. The millisecond factor is 1000.0, so multiplying the count by it promotes the value before the division; 42 over 4000 milliseconds becomes 10.5 and not a truncated 10. It also avoids overflowing a `long` for very large totals. I do no rounding, since a client can format the number as it likes.

Adding the keys unconditionally seems better than putting them behind a switch. The resource class returns these maps directly as response entities for start, stop and status requests, and a switch would need something new there before anybody saw a benefit. The extra keys are additive: `count` remains a long under the same name and the times keep their names and values. A client that rejects unknown keys would notice, and that is the one compatibility cost. The stop check uses such a map too, but it probably reads only the state and the configuration id, so new keys should not affect it.

The key is `durationMillis` and not plain `duration`, because the neighbouring times are bare numbers and a reader should not have to guess whether a length is in seconds. It is written with `put`, so if the status message ever gained a field that prints under this name, the computed value would win. I expect no such field exists today, but it is worth a look at the message definition.

A test should go through `convertToJobStatus` with built messages and pin down the two examples above, then the cases that omit values: no start, no end and no timestamp, an end before the start, and an end at the epoch that falls back to the timestamp. The zero-length run needs its own check that `durationMillis` is present and `meanRate` is not. Each case should also assert that `count` and the converted times match what they are today, because the time conversion changes place and shape.

@@ -2,8 +2,9 @@
  * Converts job-status protobuf messages from the connectors jobs API into plain string-keyed maps
  * for REST output, and checks job states before a stop. Each JobStatus is printed to JSON with
  * JsonFormat and read back into a HashMap by the shared Jackson mapper. formatJobStatusMap then
- * trims counter and timer metrics and turns time strings into epoch milliseconds, and empty
- * strings and nulls are dropped. Every public conversion method funnels through
+ * turns time strings into epoch milliseconds, derives the run duration from them, trims counter
+ * and timer metrics and adds a mean rate to each counter, and empty strings and nulls are
+ * dropped. Every public conversion method funnels through
  * jobStatusToFormattedMap. The active-job checks read the "state" key of those maps and throw a
  * CONFLICT RESTError for a running job when force is off.
  */
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalLong;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.core.Response;
@@ -40,6 +42,14 @@
 
 public class ConnJobRes {
     private static final Logger logger = LogManager.getLogger(ConnJobRes.class);
+    /**
+     * Key of the run duration in a job status map; the value is computed here from the job times.
+     */
+    private static final String DURATION_KEY = "durationMillis";
+    /**
+     * A double, so that counter rates are not truncated to whole numbers.
+     */
+    private static final double MILLIS_PER_SECOND = 1000.0;
     /**
      * Used both to parse protobuf JSON output and raw request bodies into HashMaps.
      */
@@ -72,12 +82,23 @@
      * the HashMap built by jobStatusProtoToMap.
      */
     private Map<String, Object> formatJobStatusMap(Map<String, Object> status) {
+        // Times are converted before the metrics, because the counter rates need the duration.
+        convertTimeToMillis(status, "timestamp");
+        convertTimeToMillis(status, "startTime");
+        convertTimeToMillis(status, "endTime");
+
+        OptionalLong durationMillis = runDurationMillis(status);
+        if (durationMillis.isPresent()) {
+            status.put(DURATION_KEY, durationMillis.getAsLong());
+        }
+
         if (status.containsKey("counters") &&
                 status.get("counters") instanceof Map &&
                 !((Map) status.get("counters")).isEmpty()) {
             // Metrics are rewritten only when the value is a non-empty map, so absent or empty
             // counters pass through unchanged.
-            Object parsedCounters = status.compute("counters", (k, v) -> ConnJobRes.this.parseMetricCounts((Map<String, Map<String, Object>>) v));
+            Object parsedCounters = status.compute("counters", (k, v) ->
+                    ConnJobRes.this.parseMetricCounts((Map<String, Map<String, Object>>) v, durationMillis));
             status.put("counters", parsedCounters);
         }
 
@@ -90,27 +111,6 @@
 
         }
 
-        // JsonFormat prints protobuf Timestamps as RFC 3339 strings, so "1970-01-01T00:00:01.500Z"
-        // becomes 1500; the key is removed first and re-added only when positive, so a time at or
-        // before the epoch leaves it absent.
-        if (status.containsKey("timestamp")) {
-            String timestamp = (String) status.remove("timestamp");
-            long ts = DateTime.parse(timestamp).toInstant().getMillis();
-            if (ts > 0) status.put("timestamp", ts);
-        }
-
-        if (status.containsKey("startTime")) {
-            String startTime = (String) status.remove("startTime");
-            long st = DateTime.parse(startTime).toInstant().getMillis();
-            if (st > 0) status.put("startTime", st);
-        }
-
-        if (status.containsKey("endTime")) {
-            String endTime = (String) status.remove("endTime");
-            long et = DateTime.parse(endTime).toInstant().getMillis();
-            if (et > 0) status.put("endTime", et);
-        }
-
         return status;
     }
 
@@ -120,7 +120,39 @@
     }
 
     /**
+     * JsonFormat prints protobuf Timestamps as RFC 3339 strings, so "1970-01-01T00:00:01.500Z"
+     * becomes 1500; the key is removed first and re-added only when positive, so a time at or
+     * before the epoch leaves it absent.
+     */
+    private void convertTimeToMillis(Map<String, Object> status, String key) {
+        if (!status.containsKey(key)) {
+            return;
+        }
+        String time = (String) status.remove(key);
+        long millis = DateTime.parse(time).toInstant().getMillis();
+        if (millis > 0) {
+            status.put(key, millis);
+        }
+    }
+
+    /**
+     * Expects times already converted to milliseconds. The run is measured up to endTime, or up to
+     * the status timestamp while there is no endTime; the result is empty when a needed time is
+     * absent or the run would end before it starts.
+     */
+    private OptionalLong runDurationMillis(Map<String, Object> status) {
+        Long start = (Long) status.get("startTime");
+        Long end = (Long) status.get(status.containsKey("endTime") ? "endTime" : "timestamp");
+        if (start == null || end == null || end < start) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(end - start);
+    }
+
+    /**
      * Produces the map behind every job-status response; the result is collected into a new map.
+     * Besides the fields of the message it holds the derived run duration and counter rates,
+     * whenever the job times allow them to be computed.
      */
     private Map<String, Object> jobStatusProtoToMap(CommonProtos.JobStatus jobStatus) {
         try {
@@ -171,16 +203,28 @@
 
     /**
      * Protobuf JSON prints int64 values as strings, so each count such as "42" is parsed to 42L; a
-     * missing count makes parseLong throw NumberFormatException, and counters with empty maps are
-     * skipped.
-     */
-    private Map<String, Map<String, Object>> parseMetricCounts(Map<String, Map<String, Object>> v) {
+     * missing count makes parseLong throw NumberFormatException. The meanRate is the count per
+     * second over the run duration, and is left out when the duration is unknown or zero.
+     */
+    private Map<String, Object> describeCounter(Map<String, Object> counter, OptionalLong durationMillis) {
+        long count = Long.parseLong((String) counter.get("count"));
+        ImmutableMap.Builder<String, Object> described = new ImmutableMap.Builder<String, Object>()
+                .put("count", count);
+        if (durationMillis.isPresent() && durationMillis.getAsLong() > 0) {
+            described.put("meanRate", count * MILLIS_PER_SECOND / durationMillis.getAsLong());
+        }
+        return described.build();
+    }
+
+    /**
+     * Rewrites each counter with describeCounter; counters with empty maps are skipped.
+     */
+    private Map<String, Map<String, Object>> parseMetricCounts(Map<String, Map<String, Object>> v,
+                                                               OptionalLong durationMillis) {
         return v.entrySet().stream()
                     .filter(e -> !e.getValue().isEmpty())
                     .collect(Collectors.toMap(Map.Entry::getKey, e ->
-                            new ImmutableMap.Builder()
-                                    .put("count", Long.parseLong((String) e.getValue().get("count")))
-                                    .build()));
+                            describeCounter(e.getValue(), durationMillis)));
     }
     public Map<String, Object> convertToJobStatus(JobsApiProtos.JobStatusRes statusResponse) {
         CommonProtos.JobStatus status = statusResponse.getStatus();
